Tapping a location message behaves badly whenever the text isn't exactly "lat,lng". If a coordinate isn't a number, the user is told there is no map app installed. Out-of-range values such as 95 for latitude are passed straight to navigation. A full-width comma, common in Chinese input, is rejected as a bad format. Every place is also labelled "我的位置", even when the sender named it.

A bad location should get the format message, and only a genuine launch failure should mention map apps. Full-width commas and an optional place name after the coordinates should be accepted.

In the action-1 branch the whole parse-and-launch sequence sits inside one try block. The text is split on ",", a length check shows "位置格式不对", and both parts go through Double.parseDouble before AppUtil.openMapNavigation runs. The single catch (Exception e) treats every failure as "没有可用的地图应用". A NumberFormatException from a typo therefore becomes a claim that the phone has no map app, which points the user at the wrong fix.

Nothing checks the parsed values either. A latitude of 95 or a longitude of 200 parses cleanly and is handed to navigation. "NaN" and "Infinity" also parse as doubles, so they pass as well. The label argument is always the literal "我的位置". The fourth argument is probably the name shown for the point, so a shared place name has nowhere to go.

I want to separate "is this a valid location" from "can we launch navigation", so I'm moving parsing into a small static helper, parseLatLng. It returns a two-element double array, or null when the text is null, has fewer than two parts, fails to parse, is NaN, or lies outside [-90, 90] for latitude or [-180, 180] for longitude. Infinities fail the range test on their own, but NaN fails every comparison, so it needs an explicit isNaN check. A null result shows the existing format toast. The try around openMapNavigation then covers only the launch, so its toast is accurate.

One option is to keep everything inline and add a second catch for NumberFormatException. That still tangles range checks with launching and leaves nothing separately testable. A helper with no Android dependencies can be unit-tested directly.

Splitting uses the pattern "[,，]" with a limit of 3. That accepts the full-width comma, and any third part stays whole, including commas inside a place name. The third part, trimmed, becomes the label when it is non-empty. Otherwise "我的位置" stays the default. The branch splits the text a second time to get the label. That is slightly redundant, but it keeps the helper's return type simple.

Examples:
- "31.2,121.4" still navigates to 31.2, 121.4 labelled "我的位置".
- "31.2,121.4," now yields a third empty part, so the default label still applies.
- "31.2,abc" used to show the no-map toast and now shows "位置格式不对".
- "95,121.4" used to reach navigation and is now rejected with the format toast.
- "31.2，121.4" used to have no ASCII comma and got the format toast; it now navigates.
- "31.2,121.4,公司" used to ignore the third part and now labels the place 公司.
- A null text used to throw inside split and surface as the no-map toast; it now gets the format toast.

Edge cases for tests: boundary values exactly 90 and -180 are accepted. Surrounding whitespace is trimmed for both numbers and label. "NaN,1" and "1,Infinity" are rejected. A label containing commas is kept intact. Actions 0 and the default copy branch are untouched. The file header comment and the branch comment both describe the accepted format, so I'm updating them to mention the optional label and full-width commas.

@@ -1,7 +1,7 @@
 /*
  * Click handler for chat message actions, chosen by action: 0 previews text as a single image, 1
- * opens map navigation to coordinates held in text, and any other value copies text to the
- * clipboard.
+ * opens map navigation to coordinates held in text (as "lat,lng" with an optional place label
+ * after a third comma), and any other value copies text to the clipboard.
  */
 package com.almevan.app;
 
@@ -32,17 +32,16 @@
                 break;
             } case 1: {
                 ChatActivity a = this.activity;
+                // text holds two numbers and an optional label, separated by "," or "，"; for
+                // example, "31.2,121.4,公司" passes 31.2 and 121.4 and names the place 公司. Text
+                // that is not a valid location shows the format toast.
+                double[] ll = parseLatLng(this.text);
+                if (ll == null) { Toast.makeText(a, "位置格式不对", Toast.LENGTH_SHORT).show(); break; }
+                String[] p = this.text.split("[,，]", 3);
+                String label = p.length > 2 && p[2].trim().length() > 0 ? p[2].trim() : "我的位置";
                 try {
-                    // text must hold two comma-separated numbers; for example, "31.2,121.4" passes
-                    // 31.2 and 121.4 in that order, and text without a comma shows the format
-                    // toast.
-                    String[] p = this.text.split(",");
-                    if (p.length < 2) { Toast.makeText(a, "位置格式不对", Toast.LENGTH_SHORT).show(); }
-                    else {
-                        // Any exception in this block, including a part that fails to parse as a
-                        // double, shows the no-map-app toast.
-                        AppUtil.openMapNavigation(this.activity, Double.parseDouble(p[0].trim()), Double.parseDouble(p[1].trim()), "我的位置", true);
-                    }
+                    // Only a failure to launch navigation shows the no-map-app toast.
+                    AppUtil.openMapNavigation(this.activity, ll[0], ll[1], label, true);
                 } catch (Exception e) { Toast.makeText(a, "没有可用的地图应用", Toast.LENGTH_SHORT).show(); }
                 break;
             } default: {
@@ -55,4 +54,16 @@
             }
         }
     }
+
+    /** Parses "lat,lng" at the start of text; null when a part is missing, not a number or out of range. */
+    static double[] parseLatLng(String text) {
+        if (text == null) return null;
+        String[] p = text.split("[,，]", 3);
+        if (p.length < 2) return null;
+        double lat, lng;
+        try { lat = Double.parseDouble(p[0].trim()); lng = Double.parseDouble(p[1].trim()); }
+        catch (NumberFormatException e) { return null; }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) return null;
+        return new double[] { lat, lng };
+    }
 }
